Machine selections can only be looked up starting from a user: one user in one organization, or one user across all organizations. Code that starts from an organization has no direct way to get the selections its users have made. Please add a lookup that returns every machine selection of a given organization, whichever user it belongs to, traced like the existing lookups. The current lookups must keep behaving as they do.

The class comment sums up the present reach of this DAO: rows are read for a user within one organization or for a user across all organizations. Both routes need a user id. The list lookup filters on fk_user alone, so an organization id can narrow a result but can never be the starting point. The table clearly relates a selection to both sides, yet only one side can be queried on its own. A caller that knows only the organization would have to collect user ids elsewhere and ask once per user.

I want the mirror image of the list lookup: a public method taking an organization id, matching fk_organization and handing the clause to findEntitiesWhereValuesEquals. That column name is the one the single-row lookup already uses, so no new schema knowledge comes in. I prefer a separate method to letting the user lookup accept some special id meaning any user. Both parameters are plain long values, so a magic number would be easy to pass by accident and would change what an existing call means. Filtering a full list in memory would also work, but it loads rows only to throw them away when the where clause can do the job.

Take three rows: user 7 in organization 3, user 7 in organization 4, and user 9 in organization 3. Today findAllByUser(7) matches the first two, and no single call yields the first and third together. With the new method, asking for organization 3 matches the rows of users 7 and 9 and leaves out the row for organization 4. findAllByUser(7) still builds the same clause and matches the same two rows.

The finders here report a join point before they query, so the new one needs its own static part, built in the static initializer beside the others. Reusing the one for findAllByUser would be wrong, because its signature names that method and a userId parameter, and the trace would then record organization ids as user ids. The signature has to say organizationId and the new method name. The trailing number is the source position carried in the trace, and I continue in the spirit of 108 and 126 rather than renumbering those. Two comments also stop being true once there are three finders: the class comment speaks of both finders, and the initializer comment speaks of both static parts.

For an organization without selections, the outcome is whatever findEntitiesWhereValuesEquals gives when nothing matches, the same as for a user without selections today. That is probably an empty list, but it is worth checking in the base class before a caller relies on it. I add no ordering, since the user lookup asks for none either. A test should store the three rows above, expect exactly the two rows for organization 3, and confirm that the lookup for user 7 still returns its own two. Using different numbers for user and organization ids matters there, because equal ids would hide a filter on the wrong column.

@@ -1,9 +1,10 @@
 /*
- * Reads machine selection rows either for a user within one organization or for a user across all
- * organizations. The contract for the table is created on first use and kept in a field, and
- * getContract passes it to BaseDao. Both finders report a join point to TraceAspect first, then
- * build an equality clause with SqlWhereBuilder for a base-class query. Every save and convert
- * hook is left empty, so a machine selection carries no related rows or extra columns.
+ * Reads machine selection rows for a user within one organization, for a user across all
+ * organizations, or for an organization across all users. The contract for the table is created
+ * on first use and kept in a field, and getContract passes it to BaseDao. Every finder reports a
+ * join point to TraceAspect first, then builds an equality clause with SqlWhereBuilder for a
+ * base-class query. Every save and convert hook is left empty, so a machine selection carries no
+ * related rows or extra columns.
  */
 package com.wellatec.jdsync.dao.selection;
 
@@ -31,9 +32,10 @@
     // Join points reported to the trace aspect when the traced methods run.
     private static final JoinPoint.StaticPart TRACE_FIND_BY_USER;
     private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_USER;
+    private static final JoinPoint.StaticPart TRACE_FIND_ALL_BY_ORGANIZATION;
 
     static {
-        // Both static parts are built once when the class loads, so each traced call only wraps
+        // All static parts are built once when the class loads, so each traced call only wraps
         // its arguments.
         Factory factory = new Factory("MachineSelectionDao.java", MachineSelectionDao.class);
         TRACE_FIND_BY_USER = factory.makeSJP("method-execution",
@@ -42,6 +44,9 @@
         TRACE_FIND_ALL_BY_USER = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findAllByUser", "com.wellatec.jdsync.dao.selection.MachineSelectionDao",
                         "long", "userId", "", "java.util.List"), 126);
+        TRACE_FIND_ALL_BY_ORGANIZATION = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findAllByOrganization", "com.wellatec.jdsync.dao.selection.MachineSelectionDao",
+                        "long", "organizationId", "", "java.util.List"), 144);
     }
 
     /**
@@ -127,4 +132,16 @@
         whereBuilder.match("fk_user", userId);
         return findEntitiesWhereValuesEquals(whereBuilder);
     }
+
+    /**
+     * Finds the machine selections of one organization, whichever user they belong to.
+     */
+    public List<MachineSelection> findAllByOrganization(long organizationId) {
+        TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_ALL_BY_ORGANIZATION, this, this,
+                Conversions.longObject(organizationId)));
+        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
+        // With only fk_organization filtered, selections from every user of that organization come back.
+        whereBuilder.match("fk_organization", organizationId);
+        return findEntitiesWhereValuesEquals(whereBuilder);
+    }
 }
